The example's "Zoom +" and "Zoom -" buttons have no limits. Each click multiplies or divides the zoom by 1.25, so a few dozen clicks either way leave the canvas huge or almost invisible. The buttons never show that nothing sensible lies further on. The zoom is also carried from click to click by repeated multiplying and dividing, so an equal number of steps in and out is not guaranteed to land on exactly 100%. Zooming should stay within a fixed range of steps, and the matching button should be disabled at each end. Each step count should always give the same zoom, with no steps meaning exactly 100%.

Today `actionPerformed` handles both zoom buttons in one branch. It sets `_zoom` to `_zoom * 1.25` or `_zoom / 1.25`, depending on the command, and passes the result to `_canvas.setZoom(_zoom, _zoom)`. Nothing bounds `_zoom`, and the field holds the only record of where the zoom stands. It starts at `1` and is changed in place on every click.

The missing bound is the real weakness. Growth is geometric, so twenty clicks on "Zoom +" give 1.25^20, about 86.7. The "Far away" label sits at 1100, 820 in item space, so it ends up near 95,000 pixels out, and the canvas has to be that large. Another twenty clicks multiply that by 86.7 again. Soon the pixel sizes the canvas works out are far beyond any real screen, and eventually beyond what an int can hold. In the other direction, twenty clicks on "Zoom -" give about 0.0115. A label 150 units wide then shrinks to under two pixels, and nothing on the canvas can be hit with the mouse. Neither button gives any sign that it has gone too far. Both stay enabled, so a user can click on without limit.

The second weakness is how the value is carried. Because `_zoom` is updated in place, its value after a run of clicks depends on every rounding along the way. Dividing by 1.25 is not exact in binary floating point. After a few "Zoom -" clicks and the same number of "Zoom +" clicks, nothing promises that `_zoom` is exactly 1 again. A zoom that is only nearly 1 can put grid lines and ruler ticks a hair off, and a test cannot rely on getting back to 100% exactly.

Both problems go away if the example keeps an integer count of steps away from 100%, not a running double. The zoom is then worked out fresh from that count each time, as `Math.pow(1.25, step)`. The same count always gives the same zoom, whatever path led there. A count of zero gives exactly 1.0, because `Math.pow` is specified to return 1.0 for a zero exponent. A count also makes the limit a plain integer comparison, with no tolerance on a double.

I considered keeping the double and only clamping it to a minimum and maximum zoom. That would fix the runaway growth but not the drift. It would also need a careful comparison at the ends, since a value stepped up to a limit by repeated multiplication may land just above or just below it. I also considered rounding `_zoom` back to 1 whenever it comes close. That is a patch over the symptom and still leaves the limits to add. The step count handles both with less code than either.

For the range I pick eight steps each way. 1.25^8 is about 5.96 and 1.25^-8 is about 0.168, so the canvas goes from roughly a sixth of its size to roughly six times it. That covers any sensible look at this small layout and keeps the pixel sizes modest. The factor 1.25 stays as it is, so each click moves by the same amount as today. I put the factor and both limits in named constants next to the other fields. The file has no constants yet, so I follow its underscore prefix for private members and write them in upper case.

The buttons must show the limits. That means `show()` has to keep references to the "Zoom +" and "Zoom -" buttons instead of building them inline in the `_addButton` calls. I store them in two new fields. They still go through `_addButton`, so they remain unfocusable, keep this class as their listener and sit in the same place on the tool bar, and the action commands stay "Zoom +" and "Zoom -". After the buttons exist, a small helper enables "Zoom +" only while the count is below the upper limit and "Zoom -" only while it is above the lower one. At start both are enabled, because the count starts at zero.

The branch in `actionPerformed` becomes two branches, one per command. Each calls a helper that takes the wanted step count. The helper clamps that count into the range and applies the zoom only if the count actually changed. It then refreshes the two buttons. With the buttons disabled at the ends, the clamp should never bite from a click. It is still needed because `actionPerformed` is public and a test or other code can call it with a synthetic event while a button is disabled. In that case the zoom has to stay put, not step past the limit.

Skipping `setZoom` when the count does not change keeps the canvas from redoing its layout for nothing at a limit. I do not call `setZoom` at start-up. The count starts at zero, and the canvas probably starts at a zoom of 1 already, as the old field did. Calling it there would change nothing and could add a needless repaint. If the canvas ever started at a different zoom, the old code would have been just as out of step with it, so nothing changes on that point.

Here is the old and new behaviour from a fresh start. Nine clicks on "Zoom +" today give 1.25^9, about 7.45, and a tenth click gives about 9.31, with no end. Under the new lines the first eight clicks give 1.25, 1.5625 and so on up to about 5.96. After the eighth, "Zoom +" is disabled, and a ninth call through `actionPerformed` leaves the zoom at about 5.96 without touching the canvas. Now take three clicks on "Zoom -" and then three on "Zoom +". The old field ends wherever the roundings of 0.8, 0.64 and 0.512 and the three multiplications lead. The new count goes to -3 and back to 0, and the canvas is given exactly 1.0.

The "Select", "Create" and "Link" buttons and the two check boxes are untouched, and so are the items and tools. The `checked` value read at the top of `actionPerformed` is still used by the ruler and marker branches. The separator and the check boxes still follow the zoom buttons on the tool bar. The `_zoom` field goes away. It is private and nothing outside the class can depend on it.

One comment has to change. The class comment says the tool bar can "zoom", and I extend it to say that zooming goes in steps within limits, so the description matches what the user sees. The new helpers get short comments in the file's style, explaining why the zoom is worked out from the count.

A test can build on the existing `new LayoutEditorExample().show()` call. It should click "Zoom +" eight times and check that the button is then disabled. Another call should leave the canvas zoom unchanged. "Zoom -" should be disabled after eight steps down from the start. A test should also check that an equal number of steps in and out gives a canvas zoom of exactly 1.0, compared with `==` and not within a tolerance. That is the case the old running value could not promise.

@@ -44,6 +44,8 @@
 /**
  * A small layout editor: a canvas with rulers and a grid, a few items, the
  * editing tools as the default tool, and a tool bar to create, link and zoom.
+ * The zoom goes in steps of a fixed factor, a set number of steps either way
+ * from 100%; the zoom buttons are disabled at the limits.
  */
 public class LayoutEditorExample implements ActionListener
 {
@@ -89,8 +91,11 @@
         _addButton(bar, new JButton("Select"));
         _addButton(bar, new JButton("Create"));
         _addButton(bar, new JButton("Link"));
-        _addButton(bar, new JButton("Zoom +"));
-        _addButton(bar, new JButton("Zoom -"));
+        _zoomInButton = new JButton("Zoom +");
+        _addButton(bar, _zoomInButton);
+        _zoomOutButton = new JButton("Zoom -");
+        _addButton(bar, _zoomOutButton);
+        _updateZoomButtons();
         bar.addSeparator();
         _addButton(bar, new JCheckBox("Rulers", true));
         _addButton(bar, new JCheckBox("Markers", true));
@@ -117,11 +122,10 @@
             _canvas.setTool(_createTool);
         else if ("Link".equals(command))
             _canvas.setTool(_linkTool);
-        else if ("Zoom +".equals(command) || "Zoom -".equals(command))
-        {
-            _zoom = "Zoom +".equals(command) ? _zoom * 1.25 : _zoom / 1.25;
-            _canvas.setZoom(_zoom, _zoom);
-        }
+        else if ("Zoom +".equals(command))
+            _setZoomStep(_zoomStep + 1);
+        else if ("Zoom -".equals(command))
+            _setZoomStep(_zoomStep - 1);
         else if ("Rulers".equals(command))
         {
             _scrollPane.setHorizontalRulerVisible(checked);
@@ -130,6 +134,33 @@
         }
         else if ("Markers".equals(command))
             _scrollPane.setMarkerVisible(checked);
+    }
+
+    /**
+     * Zooms the canvas to the given number of steps away from 100%, kept
+     * within the zoom limits.  The zoom is worked out from the step count
+     * each time, not carried from one step to the next, so a step count
+     * always gives the same zoom, and no steps give exactly 100%.
+     */
+    private void _setZoomStep(int step)
+    {
+        step = Math.max(_MIN_ZOOM_STEP, Math.min(_MAX_ZOOM_STEP, step));
+        if (step != _zoomStep)
+        {
+            _zoomStep = step;
+            double zoom = Math.pow(_ZOOM_FACTOR, step);
+            _canvas.setZoom(zoom, zoom);
+        }
+        _updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only while the zoom can still go its way.
+     */
+    private void _updateZoomButtons()
+    {
+        _zoomInButton.setEnabled(_zoomStep < _MAX_ZOOM_STEP);
+        _zoomOutButton.setEnabled(_zoomStep > _MIN_ZOOM_STEP);
     }
 
     private void _addItems()
@@ -269,6 +300,24 @@
     private LayoutTool _defaultTool;
     private CreateTool _createTool = new LabelCreateTool();
     private LinkTool _linkTool = new LinkTool();
-    private double _zoom = 1;
+    private JButton _zoomInButton;
+    private JButton _zoomOutButton;
+
+    /**
+     * The number of zoom steps away from 100%: above 0 zoomed in, below 0
+     * zoomed out.
+     */
+    private int _zoomStep;
+
+    /**
+     * The factor the zoom changes by in one step.
+     */
+    private static final double _ZOOM_FACTOR = 1.25;
+
+    /**
+     * The limits of the zoom, in steps from 100%: about 17% to about 596%.
+     */
+    private static final int _MIN_ZOOM_STEP = -8;
+    private static final int _MAX_ZOOM_STEP = 8;
     private int _clicks;
 }
